When a star module arrives with an empty item list, the template still shows its title, a blank padded strip and a divider, leaving a hole in the page. Hide the whole module when it has no stars, with a way to keep the old behaviour.

Today `setData` only stops when `data` or `module.list` is null. An empty list passes that check. `setupLayout` then builds the title, the `HListView` and the divider. `bindData` hands the adapter zero items through `adapter.setItems`. Nothing in `bindData` touches visibility, so an empty module still renders as a title over blank padding.

Take a module with an empty list. At present it produces a visible title and an empty list strip. With the new logic the template ends up `View.GONE`. A module with, say, three items binds and stays visible exactly as before.

I put the decision at the end of `bindData`, after `setItems`, rather than returning early in `setData`. That way `setData` still builds the layout, so `listView` exists. A later `bindData` carrying real items therefore neither crashes nor needs a rebuild; it simply makes the view visible again. Checking there also covers callers that rebind without going through `setData`.

The option is a boolean, `hideWhenEmpty`, defaulting to true with a public setter. Hiding is the wanted default. Any screen that prefers the title over an empty row can turn it off. If the setter is called after data is already bound, it reapplies the rule immediately. It only does so when a module with a non-null list is present, so it cannot reach a null `module`.

One consequence is that a non-empty bind now sets the view to `VISIBLE`. Previously visibility was left to whatever it was. I accept this because the template is the one deciding. A test should pin down four cases:
- binding an empty list gives `GONE`;
- rebinding a non-empty list gives `VISIBLE`;
- calling `setHideWhenEmpty(false)` after an empty bind restores `VISIBLE`;
- a null list still returns before any visibility change.

@@ -28,9 +28,27 @@
 	private Module module;
 	HListView listView;
 	MovieStarAdapter adapter;
+	/** Whether the whole template is hidden when the module has no items. */
+	private boolean hideWhenEmpty = true;
 
 	public MovieSuperStarTemplate(Context context, String fromType) {
 		super(context, fromType);
+	}
+
+	/**
+	 * When true (the default) the template is gone while its module has no items; when false the
+	 * title and an empty list stay on screen. Takes effect immediately if data is already bound.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (module != null && module.list != null) {
+			updateEmptyVisibility();
+		}
+	}
+
+	private void updateEmptyVisibility() {
+		boolean empty = module.list.isEmpty();
+		setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -119,6 +137,7 @@
 		}
 	 
 		adapter.setItems((List) module.list);
+		updateEmptyVisibility();
 	}
 
 	@Override
